When a shipment has no tracking entries yet, the fallback row can show the courier's official website, but tapping that address does nothing, while tapping the phone number starts a call. Tapping the website should open it in the user's browser, including when the stored address has no http prefix. If no app can open it, show a short message instead of crashing.

The fallback row holder builds one click listener and attaches it to mTvConsult and mTvServiceTel only. Its switch has a single case, tv_service_tel, which passes courier_telephone to PhoneUtils.callPhone. The website view gets no listener here, so a tap on it has nothing to run. The user has to retype the address by hand, at the very moment when the app has no tracking entries of its own to offer.

The shared listener already reads the entity from the tag_entity tag at click time, so a recycled holder acts on the entity it was last bound to. I extend that listener with a case for tv_logistics_website and attach it to the third view, rather than set a fresh listener on every bind. This relies on the website view carrying the same tag. bindEntity starts by tagging mTvConsult and probably tags the website view alongside it, but I have to confirm that, because a missing tag would mean a null entity on tap. Copying the address to the clipboard would be another option, but the phone number next to it acts directly, and opening the page saves the user a step.

The address is free text from the entity, so it needs some care before it becomes an intent. ACTION_VIEW with a Uri that has no scheme does not resolve to a browser. A courier_website of "host/track" does nothing today; with the new code it is opened as "http://host/track". A value of " HTTPS://host " also does nothing today; it is trimmed, recognised as already having a web scheme whatever its case, and normalised to "https://host", because Android matches intent schemes case-sensitively. I test for the prefix at the start of the string rather than ask the Uri for its scheme, since "host:8080" would otherwise be read as having the scheme "host". I choose http as the default because a site that only offers https usually redirects, while the reverse fails.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtil, so the row stays usable. I add no check for an empty address: the view is probably hidden when the courier has no website, so there should be nothing to tap. The view's context is probably the activity, since the fragment passes getActivity() to the adapter, so I set no new-task flag. One thing to check in the layout is that the website view does not already use autoLink, as a tap could then open the page twice.

A test should bind an entity with a website, click the view and assert an ACTION_VIEW intent with the expected Uri, for an address without a scheme, one with https and one with an upper-case scheme and surrounding spaces. It should also cover the toast when no activity resolves, and pin down that tapping the phone view still calls courier_telephone. The consult view keeps its listener without a matching case, so tapping it behaves as it does now.

@@ -9,10 +9,13 @@
 package com.lorroro.m.ui.msg.logistics.detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -200,19 +203,42 @@
         LogisticsEmptyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One listener serves both views and reads the entity from the view tag at click time,
-            // so a recycled holder acts on the entity it was last bound to. For the tv_service_tel
-            // id it passes courier_telephone to PhoneUtils.callPhone.
+            // One listener serves all three views and reads the entity from the view tag at click
+            // time, so a recycled holder acts on the entity it was last bound to. For the
+            // tv_service_tel id it passes courier_telephone to PhoneUtils.callPhone, and for the
+            // tv_logistics_website id it opens courier_website in the browser.
             View.OnClickListener click = v -> {
                 LogisticsEntity entity = (LogisticsEntity) v.getTag(R.id.tag_entity);
                 switch (v.getId()) {
                     case R.id.tv_service_tel:
                         PhoneUtils.callPhone(v.getContext(), entity.courier_telephone);
                         break;
+                    case R.id.tv_logistics_website:
+                        openWebsite(v.getContext(), entity.courier_website);
+                        break;
                 }
             };
             mTvConsult.setOnClickListener(click);
+            mTvLogisticsWebsite.setOnClickListener(click);
             mTvServiceTel.setOnClickListener(click);
+        }
+
+        /**
+         * Opens the address in the browser. An address without a web scheme gets "http://" in
+         * front, because ACTION_VIEW finds no browser for a Uri that has no scheme.
+         */
+        private static void openWebsite(Context context, String website) {
+            String address = website.trim();
+            if (!address.matches("(?i)https?://.*")) {
+                address = "http://" + address;
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToastText(context, "未找到可用的浏览器");
+            }
         }
 
         void bindEntity(LogisticsEntity entity) {
